The campaign bridge script only watches the first video element on the page. A creative that shows several clips, like a carousel or a series of short videos, never reports engagement for any clip but the first, even if the viewer watches the others past the conversion threshold. Each video present when the bridge loads should report 'Localytics Video Played' once, with the same attributes as today. localytics.exitFullscreen should work for every video, and should do nothing rather than throw when the page has none. Only the first video should still be loaded and started automatically.

Today the bridge script takes document.getElementsByTagName('video')[0], keeps one isEngaged flag in the enclosing function, and attaches a single timeupdate listener to that element. When currentTime / duration * 100 rises above the threshold from getVideoConversionPercentage, it sets isEngaged and tags 'Localytics Video Played' with the campaign id, percentage watched, length and source. Any other video element on the page is ignored, so a multi-video creative under-reports engagement.

The cause is structural. The script holds one video reference and one flag, and both belong to the IIFE scope. I can't just loop over the elements and attach the same listener body to each, because they would all share that one isEngaged. The first video to cross the threshold would then stop the others from ever reporting. The flag has to belong to each element.

The cleanest way to get that inside the string template is a small function in the script, trackVideo(element). It declares its own isEngaged and registers the timeupdate listener on the element it receives. A loop over the collection returned by getElementsByTagName calls it once per element. The listener body is the same as today. It uses this for currentTime, duration and currentSrc, which inside an event listener is the element the event fired on. The attribute object keeps its four keys and the event name stays 'Localytics Video Played', so the analytics shape doesn't change. The only difference is that more than one event can be tagged per page view.

I considered tracking only whichever video is playing, or tagging a single event for the page with the most-watched clip. Both need state shared across elements and change the meaning of the event. Per-element tracking matches what the existing attributes already describe: one event per video source, carrying that video's length and source.

Autoplay is a separate concern, and I keep it as it is. The current script calls load() and play() on the first video, and a creative with several clips almost certainly doesn't want them all starting at once. So the script still keeps var video = videos[0] and calls load() and play() only on it when it isn't undefined. The listeners are attached afterwards. That order doesn't matter, because load() doesn't fire timeupdate synchronously.

localytics.exitFullscreen currently tests typeof(video.exitFullscreen) and the webkit and moz variants on the single video variable. When the page has no video, video is undefined and reading a property of it throws a TypeError, so a creative calling exitFullscreen unconditionally breaks. With several videos, the fullscreen one may not be the first. The new version loops over the videos collection and runs the same three-way check on each element, calling whichever method exists. With no videos the loop body never runs and the call does nothing. Calling webkitExitFullscreen on an element that isn't fullscreen should be harmless in WebView. It is also what the current code already does whenever the first video isn't fullscreen.

getElementsByTagName returns a live collection. For exitFullscreen that is a small bonus, because a video the page inserts later is still covered. For tracking it means nothing changes for late videos: trackVideo runs once, when the script is injected, so a video added afterwards gets no listener. That matches today's behaviour, since today the first element is also looked up only at injection time. I'll say so in the comment by describing the tracked set as the videos present when the script runs.

The template goes through String.format, which replaces its single %s with the config JSON. So I have to make sure the new JavaScript contains no percent sign. It doesn't: the word percent appears only as an identifier. The threshold is still concatenated into the listener body through getVideoConversionPercentage, once, in the same "percent > " + value + " && !isEngaged" form. A configuration with a 25 percent threshold still produces the substring "percent > 25.0 ", which the existing test checks. The loop variable in the script is named videoIndex, so it doesn't read like the index used inside assign. The one in exitFullscreen lives in its own function scope, so reusing index there is safe.

A concrete example helps. Take a page with two videos, a 30-second clip and a 60-second clip, and the default threshold of 70.0. The viewer skips the first and watches the second to 45 seconds. Today nothing is tagged, because only the first element has a listener and its percent never moves. With the change, the second element's listener sees 45 / 60 * 100 = 75, which is above 70.0. It tags one event with 'Video Length' 60 and that clip's source. If the viewer then watches the first clip to 22 seconds, percent is 73.3 and a second event fires for it. Neither fires again, because each has its own flag.

A single-video page keeps the same behaviour. The element is loaded and played, one listener is attached, and the event fires once at the threshold. exitFullscreen acts on that one element exactly as before. A page with no video changes in only one way that a caller would notice: exitFullscreen becomes a no-op instead of throwing.

The comment above the String.format call currently says only the first video element is tracked. That becomes false, so I'll rewrite it to describe per-video tracking, the per-element flag, and the fact that only the first video autoplays, and keep the 22-of-30-seconds example. The comments on setWebviewConfiguration and getVideoConversionPercentage still hold, since the threshold is read at build time and written the same way.

Most of the value of tests here lies in the generated script, because the Java side can only check the string. A test should confirm that the bridge still contains the threshold substring for a configured value and for the default 70.0. It should check that the script iterates over all video elements rather than indexing [0] for tracking, and that exitFullscreen no longer refers to a bare video variable. If there is a WebView-backed or JavaScript-engine test harness, the real check is a page with two videos whose currentTime is driven past the threshold: it should produce two tagEvent calls through nativeTagEvent, one per source. A page with no video should be able to call localytics.exitFullscreen without an error.

@@ -161,19 +161,24 @@
     public String getJavaScriptBridge()
     {
         // The template is built by concatenation, and String.format then replaces its only %s with
-        // the config JSON, so the function receives config as an object literal. Only the first
-        // video element is tracked. isEngaged makes the event fire once: at 22 of 30 seconds,
-        // percent is 73.3, which is above 70.0, so 'Localytics Video Played' is tagged once.
+        // the config JSON, so the function receives config as an object literal. Every video
+        // element present when the script runs is tracked, each with its own isEngaged flag, so
+        // the event fires once per video: at 22 of 30 seconds, percent is 73.3, which is above
+        // 70.0, so 'Localytics Video Played' is tagged once for that video. Only the first video
+        // is loaded and played automatically.
         // assign copies the config's own keys onto localytics before tagEvent is defined, so a
         // config key cannot replace tagEvent. window.open forwards only truthy URLs to navigate.
         return String.format("javascript:(function(config) {" +
                              "  console.log(config);" +
-                             "  var video = document.getElementsByTagName('video')[0];" +
-                             "  var isEngaged = false;" +
+                             "  var videos = document.getElementsByTagName('video');" +
+                             "  var video = videos[0];" +
                              "  if ( video !== undefined ) {" +
                              "    video.load();" +
                              "    video.play();" +
-                             "    video.addEventListener('timeupdate', function() {" +
+                             "  }" +
+                             "  function trackVideo(element) {" +
+                             "    var isEngaged = false;" +
+                             "    element.addEventListener('timeupdate', function() {" +
                              "      var percent = this.currentTime / this.duration * 100;" +
                              "      if (percent > " + getVideoConversionPercentage() + " && !isEngaged) {" +
                              "        isEngaged = true;" +
@@ -186,6 +191,9 @@
                              "        localytics.tagEvent('Localytics Video Played', attributes);" +
                              "      }" +
                              "    });" +
+                             "  }" +
+                             "  for (var videoIndex = 0; videoIndex < videos.length; videoIndex++) {" +
+                             "    trackVideo(videos[videoIndex]);" +
                              "  }" +
                              "  function assign(target, varArgs) {" +
                              "    if (target === null || target === undefined) {" +
@@ -214,12 +222,15 @@
                              "     }" +
                              "  };" +
                              "  localytics.exitFullscreen = function() {" +
-                             "     if (typeof(video.exitFullscreen) !== \"undefined\") {" +
-                             "        video.exitFullscreen();" +
-                             "     } else if (typeof(video.webkitExitFullscreen) !== \"undefined\") {" +
-                             "       video.webkitExitFullscreen();" +
-                             "     } else if (typeof(video.mozExitFullScreen)  !== \"undefined\") {" +
-                             "       video.mozExitFullScreen();" +
+                             "     for (var index = 0; index < videos.length; index++) {" +
+                             "       var element = videos[index];" +
+                             "       if (typeof(element.exitFullscreen) !== \"undefined\") {" +
+                             "          element.exitFullscreen();" +
+                             "       } else if (typeof(element.webkitExitFullscreen) !== \"undefined\") {" +
+                             "         element.webkitExitFullscreen();" +
+                             "       } else if (typeof(element.mozExitFullScreen)  !== \"undefined\") {" +
+                             "         element.mozExitFullScreen();" +
+                             "       }" +
                              "     }" +
                              "  };" +
                              "  console.log('js loaded');" +
